When reading the password in the login command fails, the thread that overwrites the echoed characters never stops and keeps flooding the console with backspaces and blanks. Even after a normal read, it can still print once more into the text that follows. The overwriting should be completely finished before the command prints anything else, however the read ends, so the console stays usable and messages stay legible.

The password step starts a fresh ConsoleEraser, calls br.readLine() and only then calls halt(). Those calls stand in a plain sequence, so halt() depends on readLine returning. If it throws, say an IOException because the underlying stream has gone away, control leaves before running is set to false, and nothing else in this step stops the thread. The command itself ends, returning its empty string as the header comment says, while the eraser goes on writing backspace-space to standard output.

There is a smaller gap on the successful path. halt() only sets the flag and returns at once, so the eraser may already be committed to one more backspace-space. That pair can come out after the closing "\b", or in the middle of the missing-value message for an empty password. Both problems share a cause: the command moves on without making sure that the eraser has ended.

I put the read in a try with a finally that halts the eraser and prints the closing "\b". I prefer that to a second halt() in exception handling, because a finally covers checked and unchecked failures alike and keeps starting and stopping side by side. The exception still propagates out of the block, so a failed login is treated as a failure just as before. For the second gap, halt() joins the thread after clearing the flag. Making the eraser a daemon thread would only help when the whole program exits; in a session that carries on after a failed login, the flood would continue.

Joining inside a synchronized method on the thread's own monitor looks risky, but join waits on that same monitor and releases it meanwhile, so the eraser can finish. If the caller is interrupted during the wait, halt() restores the interrupt status and returns; the flag is already false, so the eraser still ends by itself, though in that rare case a last pair may come late. The wait should otherwise be short, since the eraser only has to finish its current print. The header comment speaks only of readLine returning, so it has to mention failure and the wait too.

Take a reader that yields "anna" and then throws an IOException on the second readLine. Today halt() is never reached and the eraser runs on; with the finally, it has ended and "\b" is printed before the exception travels further. With "anna" and then an empty line, the missing-value message for the password appears in both cases, but today a late backspace-space can land in it, and afterwards it cannot unless the wait is interrupted. A test should use such a throwing reader, call process, and check that the result is still "" and that captured standard output stops growing once the call returns. A second test with two ordinary lines should confirm that the pair is still stored.

@@ -2,8 +2,9 @@
  * Reads a user name and then a password from the given reader, prompting on standard output, and
  * stores the pair in the CLISecurityRepository singleton for later authentication attempts. While
  * the password line is being read, an inner thread keeps printing backspace-space to overwrite the
- * echoed characters, and the thread is halted once readLine returns. The command returns an empty
- * string in every case, whether it succeeds, finds an empty value or fails.
+ * echoed characters, and the thread is halted and waited for once readLine returns or fails. The
+ * command returns an empty string in every case, whether it succeeds, finds an empty value or
+ * fails.
  */
 package com.mileren.admin.cli;
 
@@ -69,9 +70,14 @@
 			// a thread can only be started once, so each login needs its own eraser
 			_consoleEraser = new ConsoleEraser();
 			_consoleEraser.start();
-			String password = br.readLine();
-			_consoleEraser.halt();
-			System.out.print("\b");
+			String password;
+			try {
+				password = br.readLine();
+			} finally {
+				// readLine may also throw, and the eraser would then go on printing for ever
+				_consoleEraser.halt();
+				System.out.print("\b");
+			}
 
 			if (JSpaceUtilities.isEmpty(password, true)) {
 				CLIUtilities.printMissingValueMessage(PASSWORD);
@@ -107,8 +113,19 @@
 			}
 		}
 
+		/**
+		 * Stops the eraser and waits until it has ended, so that it cannot print into the text
+		 * that follows. If the wait is interrupted, the interrupt status of the caller is set
+		 * again and the eraser ends by itself after its current print.
+		 */
 		public synchronized void halt() {
 			this.running = false;
+			try {
+				// join waits on this same monitor and releases it, so the thread can finish
+				join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
